The simple `invoke(Object[])` on a constructor wrapper cannot call a Java variable-arity constructor the way Java source does. A constructor declared as `Foo(String prefix, int... values)` can only be called today by building the trailing `int[]` by hand. Passing the loose values `{"a", 1, 2}`, or just `{"a"}`, hands the wrong number of arguments to the Java constructor.

The simple invoke should accept the trailing arguments loose and gather them into the array the constructor expects. An already built array must still work exactly as it does now. Callers should also be able to ask a wrapper whether its constructor is variable-arity, without reaching for the raw Java object.

`ConstructorInfo` is the bridge between the MS-style reflection API and `java.lang.reflect.Constructor`. The one-argument `invoke(Object[] parameters)` is the simple entry point. It forwards the array untouched to the abstract `invoke(int, Binder, Object[], CultureInfo)`, passing 0, null and null for the other three. Its Javadoc says it wraps `Constructor#newInstance(Object...)`. The implementation therefore probably hands the array straight to `newInstance`. That method only accepts an array whose length equals the declared parameter count, with a variable-arity parameter already packed into its own array.

This leaves a gap for Java varargs constructors. In Java source, `new Foo("a", 1, 2)` works against `Foo(String, int...)`, and so does `new Foo("a")`. Through this wrapper, `invoke(new Object[]{"a", 1, 2})` sends three arguments to a two-parameter constructor. `invoke(new Object[]{"a"})` sends one. Both probably end in an illegal-argument failure. The only working call is `invoke(new Object[]{"a", new int[]{1, 2}})`, where the caller must know the element type and build a primitive array themselves. The simple invoke is meant for the plain cases, so it should cover this one.

I will put the packing in the simple `invoke(Object[])` only. The four-argument abstract `invoke` stays as it is. It is the low-level path that takes an explicit binder, and `RuntimeConstructorInfo` implements it. Changing what it receives would alter behaviour for every implementer and for callers that already pass exact arrays. The simple overload is the documented place for "default binding", and gathering trailing arguments is part of what Java's own default binding does. The forwarded call keeps passing 0, null and null for the other arguments, and its comment stays.

The packing lives in a private helper, `packVarArgs`, at the end of the class. If the constructor reported by `getJavaConstructor()` is not varargs, the helper returns the caller's array as the same reference. Every non-varargs constructor therefore behaves exactly as now, including a null array. For a varargs constructor with `n` declared parameters, the first `n - 1` are fixed and the last is an array type.

There are four cases:
- Fewer than `n - 1` arguments: the helper returns the input unchanged. The existing mismatch failure then reports the error, rather than a new message.
- Exactly `n` arguments with the last already null or an instance of the array type: the input passes through unchanged. This keeps today's only working form working. A lone null in the last slot also keeps Java's meaning of a null array.
- Any other count: the helper creates an array of the component type with `java.lang.reflect.Array.newInstance`, fills it with `Array.set`, and builds a new argument array of length `n`. The fixed arguments are copied first with `System.arraycopy`, and the packed array goes into the last slot.
- The caller's array is never modified.

I use `Array` rather than a plain `Object[]` because the component type may be primitive, as in the `int...` case. `Array.set` unboxes an `Integer` into an `int[]` slot and applies widening conversions, so boxed values in the argument list land correctly. If an element cannot be stored, it throws `IllegalArgumentException`. That happens for a null into a primitive slot, or a `String` into an `int[]`. This is the same kind of failure `newInstance` gives today for a mismatched argument, so callers see no new exception type. That requires a new `java.lang.reflect.Array` import next to the existing `Constructor` and `Modifier` imports.

For the worked example, take `Foo(String prefix, int... values)`, so `n` is 2.
- `{"a", 1, 2}`: today three values reach the constructor. After the change the constructor receives `{"a", int[]{1, 2}}`.
- `{"a"}`: becomes `{"a", int[0]}`, matching `new Foo("a")`.
- `{"a", new int[]{1, 2}}`: already has length 2 with an `int[]` last, so the same array reference is passed on as before.

A constructor `Bar(Object... items)` needs care.
- `{"x"}` has length 1, which equals `n`. `"x"` is not an `Object[]`, so it is packed into `new Object[]{"x"}`.
- `{new Object[]{"x"}}` passes through unchanged. That matches Java, where an `Object[]` argument to an `Object...` parameter is taken as the array itself.
- A null parameters array for `Bar` has length 0. It becomes `{new Object[0]}`, so the documented "null when there are no parameters" now also works for a no-fixed-argument varargs constructor, where today it probably fails.

Alongside this I add a public query, `isJavaVarArgs()`, that returns `getJavaConstructor().isVarArgs()`. Code that builds argument lists, such as binders or the attribute machinery that already reaches into `getJavaConstructor()`, can then check the arity style without holding the raw `Constructor`. I give it a Java-specific name on purpose. `MethodBase` probably mirrors the MS API, and a plain `isVarArgs` might collide with something it declares or will declare. The name also makes clear it reports the Java declaration, not an MS calling convention.

The Javadoc must match the new behaviour. The simple `invoke` currently says the array must have "the same number, order, and type" as the constructor's parameters. That is no longer strictly true for varargs constructors, so I reword it. The class-level comment gains a sentence saying the simple invoke follows Java's variable-arity rules. The abstract four-argument `invoke` keeps its wording, because it still requires an exact array.

Nothing else shifts:
- `getMemberType` still returns 1.
- `getReflectedType` still throws.
- `fromJava` still creates a fresh `RuntimeConstructorInfo` with the same binding flags.
- `ConstructorName` and `TypeConstructorName` keep their values, and `MethodBase` compares against `ConstructorName`.

A test should pin down these points:
- A varargs constructor is reached with loose trailing values, with zero trailing values, and with a pre-built array, and all three yield equal objects.
- A primitive component type receives boxed values correctly.
- A non-varargs constructor gets the identical array reference it was given.
- An argument list shorter than the fixed part still fails as before, rather than being padded.

@@ -4,11 +4,14 @@
 import com.aspose.html.utils.ms.System.Globalization.CultureInfo;
 import com.aspose.html.utils.ms.System.Type;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 
 /**
  * Provides access to constructor-specific information for a class.
+ * The simple {@link #invoke(Object[])} follows Java variable-arity rules, so trailing arguments of a
+ * varargs constructor may be passed either loose or already packed into their array.
  *
  * @see MethodBase
  */
@@ -31,6 +34,15 @@
      * @return {@link Constructor} object.
      */
     public abstract Constructor getJavaConstructor();
+
+    /**
+     * Gets a value indicating whether the underlying Java constructor is declared
+     * to take a variable number of arguments.
+     * @return {@code true} if the Java constructor is a varargs constructor; otherwise {@code false}.
+     */
+    public boolean isJavaVarArgs() {
+        return getJavaConstructor().isVarArgs();
+    }
 
     /**
      * Gets a value identifying a member.
@@ -58,9 +70,13 @@
      * This invoke does not support {@link BindingFlags}, {@link Binder}, {@link CultureInfo} parameters
      * and should be used in simple cases when constructor has no parameters or
      * uses default binding mechanism.
+     * If the constructor is a Java varargs constructor, the trailing arguments may be given one by one;
+     * they are gathered into the array the constructor expects. An argument list that already ends with
+     * that array (or with {@code null}) is passed on unchanged.
      * @param parameters The argument list for the invoked constructor. This is an array of objects with
-     *                   the same number, order, and type as the parameters of the constructor to be
-     *                   invoked. If there are no parameters, this should be {@code null}
+     *                   the same order and type as the parameters of the constructor to be invoked and,
+     *                   unless the constructor is varargs, the same number. If there are no parameters,
+     *                   this should be {@code null}
      * @return {@link Constructor#newInstance(Object...)}
      */
     public Object invoke(Object[] parameters) {
@@ -69,7 +85,7 @@
         return invoke(
                 0,
                 null,
-                parameters,
+                packVarArgs(parameters),
                 null);
     }
 
@@ -105,4 +121,41 @@
         // Each call creates a new wrapper, even for the same Java constructor.
         return new RuntimeConstructorInfo(constructor, bindingFlags);
     }
+
+    /**
+     * Gathers loose trailing arguments of a varargs constructor into the array it expects.
+     * @param parameters The argument list as given by the caller, possibly {@code null}.
+     * @return The same array if no packing is needed; otherwise a new argument array.
+     */
+    private Object[] packVarArgs(Object[] parameters) {
+        Constructor constructor = getJavaConstructor();
+        if (!constructor.isVarArgs()) {
+            return parameters;
+        }
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        int given = parameters == null ? 0 : parameters.length;
+        if (given < fixedCount) {
+            // Too few arguments: leave the mismatch to the underlying invoke.
+            return parameters;
+        }
+        Class<?> arrayType = parameterTypes[fixedCount];
+        if (given == parameterTypes.length) {
+            Object last = parameters[fixedCount];
+            if (last == null || arrayType.isInstance(last)) {
+                return parameters;
+            }
+        }
+        int tailLength = given - fixedCount;
+        Object tail = Array.newInstance(arrayType.getComponentType(), tailLength);
+        for (int i = 0; i < tailLength; i++) {
+            Array.set(tail, i, parameters[fixedCount + i]);
+        }
+        Object[] packed = new Object[parameterTypes.length];
+        if (fixedCount > 0) {
+            System.arraycopy(parameters, 0, packed, 0, fixedCount);
+        }
+        packed[fixedCount] = tail;
+        return packed;
+    }
 }
